One interstitial object can load more than once, but all its loads share the same position, listeners, activity and click flag. As soon as a second load starts, events from the first ad are reported under the second position and go to the second caller. Only the first click in the object's whole life is ever counted. Each ad's events, reports and close notifications should belong to the load that produced it, and each loaded ad should report its own first click. Single-load use must behave as it does today.

The class keeps everything about a load in instance fields. loadInteractionExpressAd writes mHost, mAdListener and positionId, and showAd writes iInteractionAdCloseListener. One adInteractionListener is attached to every ad that comes back. Its own comment says that it reads positionId, mHost and the listeners when each callback fires, so that they reflect the latest load and show calls. That is precisely the trouble: an ad from an earlier load is still alive and still sends events, but the fields already describe a different request.

The plainest case is in showAd. Suppose a load for "pos-1" has returned its ad, and a load for "pos-2" has been requested but has not answered yet. The ttNativeExpressAd field still holds the first ad, so showAd shows that one. The next line, however, calls onAdLoadSuccess with positionId, which is already "pos-2". The statistics credit a position that has returned nothing, and "pos-1" gets no load success. What I want is for the same call to show the same ad and report "pos-1".

Clicks have a related problem. clickDisRepeated is a final field created with the object, and the comment in onAdClicked says outright that later clicks, even on an ad from a later load, are only logged. If the "pos-1" ad is clicked twice and the "pos-2" ad once, today onAdClick reaches the report once, for the first click. It should reach it twice: once for each ad, with the repeat on the first ad still ignored. The flag is there to suppress repeats on one ad, so its lifetime should match one ad's.

The load callbacks are inconsistent in themselves. In onError, the report uses the positionId parameter captured by the anonymous class, so it names the right position. The caller's listener is read from the outer mAdListener field, though, so it is whoever loaded last. A late failure of the first load is therefore told to the second caller, while the report correctly blames the first position. The two halves of one event disagree, and the only reason is where each value is stored.

I can see two small ways to patch this. One is to reset clickDisRepeated at the start of each load, which is a single line. It is wrong when loads overlap: with the first ad still on screen, resetting the flag lets a repeated click on that ad be counted again, and probably under the new position as well. The other is to refuse a new load while one is outstanding, but that takes away something callers can do now. Neither gives the events the right owner.

So I give each load an object of its own. A private inner class, LoadSession, holds the activity, the position, the caller's listener, the returned ad, the close listener and the click flag. It implements both the native load callback and the interaction callback, so the object the SDK calls for a request is the same one that knows what the request was for. Nothing has to be looked up and nothing can be overwritten by a later call. The interaction callbacks keep their shape, because the session's fields carry the names those callbacks already use.

The outer object still needs to know which ad showAd and destroy act on. Today that is whichever ad arrived last, since ttNativeExpressAd is assigned in onNativeExpressAdLoad and not when the request goes out. I keep that rule: loadedSession is set at the same moment, once the first ad has been taken from the list. A pending or failed load therefore never displaces an ad that is ready to show, and an empty result leaves the previous one in place, as it does now.

Not everything moves into the session. The load-failure and render-success listeners come through setters on the outer object, and they stay there, read at the moment of the callback. GlobalInteractionAdHolder calls setRenderSuccessInteractionListener after it has already called loadInteractionExpressAd. If the session copied that listener on construction it would copy null, and the preload path would never hear that its ad is ready. These two describe the object as a whole, so leaving them shared is also the more honest model.

The close listener does belong with the ad. It is handed to showAd for one particular showing, yet today a second showAd replaces it for every ad the object has produced. If the first ad is shown with one listener and the second with another, closing the first notifies the second listener. Once it is stored in the session, each showing keeps its own. It also means that a render error on a later ad no longer reaches the close listener given for an earlier one. That is a visible difference, but it is the right one, because that listener's ad has not failed.

Inside the session's show method I keep the present order: show the ad, report the load success, then store the close listener. Storing the listener first might look tidier, but it could change which events it receives if the SDK calls back during the show call, and that is a separate question. In the same way, onAdLoad is still reported straight after the request is issued, whatever the outcome, and the error path still tells the caller, then the report, then the failure listener.

Single-load use should see no difference. InteractionAdManager keeps one of these objects in a field, destroys it and constructs a fresh one, and the preload holder also constructs its own, so each object there probably sees just one load. With one load the session's values equal what the fields would have held, the click flag starts clear in both designs, and loadedSession refers to the only ad. Constructors and public methods keep their signatures, so those callers compile as they are.

There is a small cost in lifetime. A session holds its activity, and an older ad holds its session through the listener, so an earlier activity may stay reachable for as long as that ad does. Previously the mHost field dropped the earlier activity on the next load. I accept this, because in immediate mode an ad has to be shown on the activity it was loaded for. destroy keeps its present reach, which is the ad that arrived last; releasing superseded ads sooner is a policy decision that I leave out.

The tests worth having use a fake native loader that captures the callback for each request. Load "pos-1", deliver its ad, load "pos-2" without delivering, call showAd and expect a load success for "pos-1". Then deliver the second ad, click each ad twice and expect exactly two click reports, one per position. A late onError on the first request should reach the first listener and leave the second untouched.

Two further checks guard the parts that must not move. Setting the render-success listener after the load call has to keep working, since the preload path relies on it. And showing two ads with different close listeners, then dismissing the first, should notify only the first listener. The comments that describe a shared listener and a click flag for the whole instance become false with this design, so I rewrite them along with the code, including the overview at the top of the file.

@@ -1,8 +1,9 @@
 /*
  * Loads, renders and shows an interstitial express ad for one position, passing each lifecycle
  * event to the caller's listeners and to the report interaction fixed at construction.
- * loadInteractionExpressAd keeps the host activity, listener and position, requests one ad and
- * reports the load; the first returned ad gets the shared interaction listener and is rendered.
+ * loadInteractionExpressAd opens a session holding the host activity, listener and position,
+ * requests one ad and reports the load; the first returned ad is rendered and sends its events to
+ * that session, so a later load never changes where they go.
  * After a successful render the ad is shown at once on the kept activity when immediately is true;
  * otherwise the caller shows it later with showAd. Show events also update the global and native
  * interstitial holders and, when a UUID is found, the scene holder.
@@ -39,12 +40,10 @@
 
 public class ByteDanceInteractionExpressAd extends BaseInteraction {
     private final TTAdNative ttAdNative;
-    private TTNativeExpressAd ttNativeExpressAd;
+    private LoadSession loadedSession;  // 最近一次返回广告的加载
     private final AdFuncId adFuncId;
     private final AdReportInteraction adReportInteraction;
-    private final ClickDisRepeated clickDisRepeated = new ClickDisRepeated();
     private ILoadFailedInteractionListener iLoadFailedInteractionListener;
-    private IInteractionAdCloseListener iInteractionAdCloseListener;
     private boolean immediately;  // 是否立即展示
 
     /**
@@ -90,117 +89,131 @@
     }
 
     /**
-     * Does nothing until an ad has loaded. In the deferred case load success is reported here,
-     * matching the report made in onRenderSuccess when immediately is true, and the close listener
-     * given here receives later show, close and render-error events.
+     * Does nothing until an ad has loaded, then shows the one that arrived last. In the deferred
+     * case load success is reported here, matching the report made in onRenderSuccess when
+     * immediately is true, and the close listener given here receives later show, close and
+     * render-error events of that ad only.
      */
     public void showAd(Activity activity, IInteractionAdCloseListener interactionAdCloseListener) {
-        if (ttNativeExpressAd != null) {
-            this.ttNativeExpressAd.showInteractionExpressAd(activity);
-            adReportInteraction.onAdLoadSuccess(positionId, adFuncId);
-            iInteractionAdCloseListener = interactionAdCloseListener;
-        }
-    }
-
-    /**
-     * The activity is kept for showing after render, width and height become the express view
-     * size, and exactly one ad is requested.
+        if (loadedSession != null) {
+            loadedSession.show(activity, interactionAdCloseListener);
+        }
+    }
+
+    /**
+     * The activity, position and listener are kept in a session of their own, so loads on one
+     * instance do not disturb each other. Width and height become the express view size, and
+     * exactly one ad is requested.
      */
     public void loadInteractionExpressAd(Activity activity,
                                          String positionId,
                                          float width,
                                          float height,
                                          IInteractionAdListener mAdListener) {
-        mHost = activity;
-        this.mAdListener = mAdListener;
-        this.positionId = positionId;
         AdSlot adSlot = buildAdSlot(positionId, 1, width, height);
-        ttAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
-            @Override
-            public void onError(int code, String message) {
-                Log.i("prisavia-ad", "load err code:" + code + ",message:" + message);
-                // A load error reaches the caller's listener, the report interaction and the
-                // failure listener, in that order; the close listener is not told.
-                if (ByteDanceInteractionExpressAd.this.mAdListener != null) {
-                    ByteDanceInteractionExpressAd.this.mAdListener.onError(code, message);
-                }
-                adReportInteraction.onAdErr(positionId, message, adFuncId);
-                if (iLoadFailedInteractionListener != null) {
-                    iLoadFailedInteractionListener.onFail(message);
-                }
-            }
-
-            @Override
-            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                Log.i("prisavia-ad", "onNativeExpressAdLoad");
-                // An empty result is reported as a load failure, so the next ad can be tried.
-                if (ads == null || ads.size() == 0) {
-                    adReportInteraction.onAdErr(positionId, "无广告返回", adFuncId);
-                    if (iLoadFailedInteractionListener != null) {
-                        iLoadFailedInteractionListener.onFail("无广告返回");
-                    }
-                    return;
-                }
-                // Only the first ad is used, matching the count of one in the slot; the
-                // interaction listener is attached before render so that the render result reaches
-                // it.
-                ttNativeExpressAd = ads.get(0);
-                ttNativeExpressAd.setExpressInteractionListener(adInteractionListener);
-
-                // For interaction type 4 a download listener is added; it only logs download
-                // states and changes no fields.
-                if (ttNativeExpressAd.getInteractionType() == 4) {
-                    ttNativeExpressAd.setDownloadListener(new TTAppDownloadListener() {
-                        @Override
-                        public void onIdle() {
-                            Log.i("prisavia-ad", "点击开始下载");
-                        }
-
-                        @Override
-                        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                        }
-
-                        @Override
-                        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                            Log.i("prisavia-ad", "下载暂停，点击继续");
-                        }
-
-                        @Override
-                        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                            Log.i("prisavia-ad", "下载失败，点击重新下载");
-                        }
-
-                        @Override
-                        public void onInstalled(String fileName, String appName) {
-                            Log.i("prisavia-ad", "安装完成，点击图片打开:" + fileName + "应用名称：" + appName);
-                        }
-
-                        @Override
-                        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                            Log.i("prisavia-ad", "点击安装，文件名:" + fileName + " 应用名称：" + appName);
-                        }
-                    });
-                }
-                // The render result arrives in onRenderSuccess or onRenderFail of
-                // adInteractionListener.
-                ttNativeExpressAd.render();
-            }
-        });
+        ttAdNative.loadInteractionExpressAd(adSlot, new LoadSession(activity, positionId, mAdListener));
         // Reported as soon as the request is issued, whatever its outcome.
         adReportInteraction.onAdLoad(positionId, adFuncId);
 
     }
 
     /**
-     * Caller's listener from the latest load; null is allowed and every use checks it.
-     */
-    private IInteractionAdListener mAdListener;
-
-    /**
-     * Shared by every ad this instance loads; it reads positionId, mHost and the listeners when
-     * each callback fires, so they reflect the latest load and show calls.
-     */
-    private final TTNativeExpressAd.AdInteractionListener adInteractionListener = new TTNativeExpressAd.AdInteractionListener() {
+     * One load and the ad it returns. Position, activity, caller's listener, close listener and
+     * click flag belong to this ad alone; the load-failure and render-success listeners are read
+     * from the outer object when a callback fires, since they may be set after the load starts.
+     */
+    private class LoadSession implements TTAdNative.NativeExpressAdListener, TTNativeExpressAd.AdInteractionListener {
+        private final Activity mHost;
+        private final String positionId;
+        private final IInteractionAdListener mAdListener;  // null is allowed and every use checks it
+        private final ClickDisRepeated clickDisRepeated = new ClickDisRepeated();
+        private TTNativeExpressAd ttNativeExpressAd;
+        private IInteractionAdCloseListener iInteractionAdCloseListener;
+
+        LoadSession(Activity host, String positionId, IInteractionAdListener adListener) {
+            this.mHost = host;
+            this.positionId = positionId;
+            this.mAdListener = adListener;
+        }
+
+        /**
+         * Only called once this session has its ad.
+         */
+        void show(Activity activity, IInteractionAdCloseListener interactionAdCloseListener) {
+            ttNativeExpressAd.showInteractionExpressAd(activity);
+            adReportInteraction.onAdLoadSuccess(positionId, adFuncId);
+            iInteractionAdCloseListener = interactionAdCloseListener;
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            Log.i("prisavia-ad", "load err code:" + code + ",message:" + message);
+            // A load error reaches the caller's listener, the report interaction and the failure
+            // listener, in that order; the close listener is not told.
+            if (mAdListener != null) {
+                mAdListener.onError(code, message);
+            }
+            adReportInteraction.onAdErr(positionId, message, adFuncId);
+            if (iLoadFailedInteractionListener != null) {
+                iLoadFailedInteractionListener.onFail(message);
+            }
+        }
+
+        @Override
+        public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+            Log.i("prisavia-ad", "onNativeExpressAdLoad");
+            // An empty result is reported as a load failure, so the next ad can be tried.
+            if (ads == null || ads.size() == 0) {
+                adReportInteraction.onAdErr(positionId, "无广告返回", adFuncId);
+                if (iLoadFailedInteractionListener != null) {
+                    iLoadFailedInteractionListener.onFail("无广告返回");
+                }
+                return;
+            }
+            // Only the first ad is used, matching the count of one in the slot; from here on
+            // showAd and destroy act on it. The session is attached before render so that the
+            // render result reaches it.
+            ttNativeExpressAd = ads.get(0);
+            loadedSession = this;
+            ttNativeExpressAd.setExpressInteractionListener(this);
+
+            // For interaction type 4 a download listener is added; it only logs download states
+            // and changes no fields.
+            if (ttNativeExpressAd.getInteractionType() == 4) {
+                ttNativeExpressAd.setDownloadListener(new TTAppDownloadListener() {
+                    @Override
+                    public void onIdle() {
+                        Log.i("prisavia-ad", "点击开始下载");
+                    }
+
+                    @Override
+                    public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                    }
+
+                    @Override
+                    public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                        Log.i("prisavia-ad", "下载暂停，点击继续");
+                    }
+
+                    @Override
+                    public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                        Log.i("prisavia-ad", "下载失败，点击重新下载");
+                    }
+
+                    @Override
+                    public void onInstalled(String fileName, String appName) {
+                        Log.i("prisavia-ad", "安装完成，点击图片打开:" + fileName + "应用名称：" + appName);
+                    }
+
+                    @Override
+                    public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                        Log.i("prisavia-ad", "点击安装，文件名:" + fileName + " 应用名称：" + appName);
+                    }
+                });
+            }
+            // The render result arrives in onRenderSuccess or onRenderFail of this session.
+            ttNativeExpressAd.render();
+        }
 
         @Override
         public void onAdDismiss() {
@@ -219,8 +232,8 @@
         @Override
         public void onAdClicked(View view, int type) {
             Log.i("prisavia-ad", "插屏广告:广告被点击");
-            // Only the first click on this instance is reported; the flag is not reset here, so
-            // later clicks, even on an ad from a later load, are only logged.
+            // Only the first click on this session's ad is reported and later ones are only
+            // logged; an ad from another load has its own flag.
             if (!clickDisRepeated.isClick()) {
                 adReportInteraction.onAdClick(positionId, adFuncId);
                 clickDisRepeated.setClick(true);
@@ -280,16 +293,14 @@
                 iRenderSuccessInteractionListener.onRenderSuccess();
             }
         }
-    };
-    private String positionId;
-    private Activity mHost;
+    }
 
     /**
      * Does nothing if no ad has loaded.
      */
     public void destroy() {
-        if (ttNativeExpressAd != null) {
-            ttNativeExpressAd.destroy();
+        if (loadedSession != null) {
+            loadedSession.ttNativeExpressAd.destroy();
         }
     }
 
